The home image request leaves no trace when something goes wrong. If the call fails, only the error text reaches a toast and the failure code is dropped. If the reply cannot be mapped onto the wrapper, the exception carries no sign of the payload. A reply that parses to nothing goes to the view silently. Each of these cases should leave a log entry with enough detail to diagnose it, without changing what the view receives.

Today `loadHomeImages` sends a signed GET and then hands the reply to `onParseJson`. That method turns the untyped object back into JSON with `gson.toJson(o)` and feeds it straight into `gson.fromJson`. If the server changes the shape of the reply, `fromJson` throws. Nothing records which payload caused the throw, so the only clue is a stack trace. `onFailed` passes `errMsg` to the view's toast after `super.onFailed`, but the integer `code` goes nowhere from this class except to `super.onFailed`. From the log alone you cannot tell a timeout from a server-side rejection. The request itself is also invisible: the URL and the GMT date sent with it are never written anywhere. Those two values are what you would want when a signed request is refused.

I will use the Android `Log` class. The file already builds against the Android platform through `Context`. I will also add a class-level `TAG` constant so every entry carries the same tag. For the parse step, I keep the JSON string in a local variable and wrap `fromJson` in a catch for `JsonSyntaxException`. That is the exception `fromJson` raises for a mismatched shape. The handler logs the string and rethrows the same exception, so the parent's existing error path sees exactly what it sees today.

I considered catching and returning null instead. That would change behaviour, because null would then flow into `onSuccess` and on to the view as an apparent success. So I rethrow. The comment about converting to JSON and back stays true. I add a short comment explaining the catch.

On success, the wrapper still goes to `showHomeImages` unchanged. If it is null, I only log a warning first. That happens for example when `o` is null: `toJson(null)` yields the text "null", and `fromJson("null", type)` returns null. Today that null reaches the view with no record. With the new lines, a warning saying the reply parsed to null appears first, and then the same null reaches the view.

On failure, take a call that arrives with code -1 and message "timeout". Today it shows the toast "timeout" and nothing more. With the change, "Loading home images failed (code -1): timeout" is written at warning level first. Then the parent handling and the toast follow as before.

The request log writes the URL and the GMT date at debug level. It does not write the sign or the token header, so nothing secret ends up in the log. Callers are unaffected. `ListFragmentV2` still assigns `homeImageView` directly and calls `loadHomeImages(mContext)`, and neither of those changes.

A test should pin down three things:
- A malformed reply still propagates the same `JsonSyntaxException`.
- `onFailed` still shows `errMsg` in the toast.
- A null parse result still reaches `showHomeImages`.

@@ -16,9 +16,11 @@
 import adam.com.baselib.util.DateTimeUtil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldezo.huaren.util.ApiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldezo.huaren.bean.v2.HomeImageWrapper;
 import com.jaldezo.huaren.view.v2.HomeImageView;
@@ -29,6 +31,8 @@
 import okhttp3.Response;
 
 public class HomeImagePresenter extends BasePresenter {
+
+    private static final String TAG = "HomeImagePresenter";
 
     /**
      * Null until setView runs, and the success and failure callbacks both write through it.
@@ -55,6 +59,7 @@
                 // The URL is still signed with a fresh timestamp, just like the signed-in
                 // requests.
                 String sign = ApiUtil.buildUserSign("GET", date, apiUrl);
+                Log.d(TAG, "Requesting home images from " + apiUrl + " at " + gmtDate);
                 return OKHttpUtils.reqGetWithHeaderV2(apiUrl, userToken, gmtDate, sign);
             }
 
@@ -65,7 +70,15 @@
                 }.getType();
                 // Converts the untyped reply to JSON and back so Gson can map it onto
                 // HomeImageWrapper.
-                return gson.fromJson(gson.toJson(o), type);
+                String json = gson.toJson(o);
+                try {
+                    return gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    // The raw reply is logged before rethrowing so a changed response shape can
+                    // be traced back to the payload that caused it.
+                    Log.e(TAG, "Could not map home images reply onto HomeImageWrapper: " + json, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -75,12 +88,16 @@
 
             @Override
             public void onSuccess(HomeImageWrapper data, String message, Object o1, Object o2, Object o3) {
-                // The whole wrapper is passed to the view unchanged.
+                // The whole wrapper is passed to the view unchanged, even when it parsed to null.
+                if (data == null) {
+                    Log.w(TAG, "Home images reply parsed to null");
+                }
                 homeImageView.showHomeImages(data);
             }
 
             @Override
             public void onFailed(String errMsg, int code) {
+                Log.w(TAG, "Loading home images failed (code " + code + "): " + errMsg);
                 super.onFailed(errMsg, code);
                 // The error text is shown after the parent's failure handling.
                 homeImageView.showToast(errMsg);
